A log built with a wrong index still produces a message. Any index outside the known range falls through to the default branch and returns the "filtering nudges end" text. So a typo or a stale index logs a believable but unrelated nudge message, and nothing signals the mistake.

The end-of-filtering message should have a real index of its own, alongside the other nudge messages. Any index with no message should be refused as soon as the log is created. Logs from the view builder should never say something different from what the calling code meant.

Right now both constructors store whatever int they are given in `logIndex`, without any check. `invoke()` then switches on it. Cases 0 to 28 each return a fixed string. The `default` branch returns "InApp_10.3.0_ViewBuilder showNudgeInApp() : filtering nudges end". The comments say this plainly: the constructor's Javadoc says values above 28 or below 0 reach the default branch, and the comment above case 27 says the end text is also what any out-of-range index logs.

The cause is that the default branch does two jobs. It is the normal home of one real message, the end of nudge filtering, and it also catches every index nobody planned for. Those two meanings cannot be told apart. A caller that passes 30, 45 or -1 by mistake gets a message claiming nudge filtering has finished, from a code path that has nothing to do with nudges. Someone reading those logs later would trust a line that is simply wrong. That is worse than no line.

The end-of-filtering message is the only one without an index. The start and the empty-list messages sit at 27 and 28, so the end message fits naturally at 29. The caller that logs the end of filtering probably already passes 29, as the next number after 28. That is the value that reaches the default branch today, but it still has to be checked. With an explicit `case 29` returning the same string, that caller keeps getting exactly the text it gets now.

Once every message has its own case, the range of meaningful indices is 0 to 29. I want anything outside that range to fail. It should fail where the log object is built, not later when `invoke()` runs. The lambda may be handed to a logger that only evaluates it when the log level allows. Failing in `invoke()` would then hide the mistake whenever that level is off. Failing in the constructor makes a bad index show up on the first call, whatever the log level. So both constructors route the index through one small private static check. It throws `IllegalArgumentException` with the bad value and the allowed range, and otherwise returns the index unchanged so the assignment stays a single line.

The upper bound lives in a private constant set to 29. It is used by the check and named in the comments, so a new message at 30 means bumping one number next to the field rather than hunting for a literal. I keep it private. Nothing outside this class needs it, and `logIndex` stays public and final under the same name, so anything reading that field is unaffected.

With construction guaranteeing 0 to 29, the `default` branch can no longer be reached in normal use. `logIndex` is final, so it cannot drift after construction. I make `default` throw an `IllegalStateException` naming the index, instead of returning some message. If someone later deletes a case but leaves the bound alone, the gap then shows up as an error instead of a silently wrong log. Java accepts the method as written, because every case returns and `default` throws.

I considered an alternative: keep the default branch returning a neutral "unknown log index" string and skip validation. That would stop the misleading text. But a bad index would still go unnoticed at runtime, just as a differently worded log line, and the check would still run only when the message is evaluated. Clamping out-of-range values to some fixed index is worse still, because it keeps the original problem of logging the wrong message.

Here is what example inputs give. An index of 28 returns "InApp_10.3.0_ViewBuilder showNudgeInApp() : filteredCampaignList is empty, cannot process further." before and after. An index of 29 today goes to `default` and returns "InApp_10.3.0_ViewBuilder showNudgeInApp() : filtering nudges end". Afterwards it hits `case 29` and returns the identical string. An index of 31 today also returns "filtering nudges end". Afterwards `new ViewBuilderLog(31)` throws `IllegalArgumentException` with "Log index out of range: 31, expected 0 to 29". The same happens for -1 through either constructor.

For edge cases, the bounds are inclusive on both ends: 0 is accepted and reaches the first Utils case, and 29 is accepted. The check is `i < 0 || i > LAST_LOG_INDEX`, so exactly -1 and 30 are the first rejected values on each side. The `ViewBuilder` argument of the first constructor is still ignored, as before. The owner-free constructor still behaves exactly like the other one for any index, now including rejection. Cases 0 to 2 keep reading `UtilsKt.a` before returning, so the initialisation side effect is untouched.

The one behavioural change a caller can notice is that creating the log with an index outside 0 to 29 now throws instead of producing a message. Any caller that today relies on some out-of-range value other than 29 to get the end-of-filtering text would start failing. That is exactly the silent misuse this is meant to surface, but such callers probably should be checked and moved to 29.

Several comments become false and need mending. The constructor Javadoc about unchecked storage now has to describe the accepted range and the exception. The comment above case 27 must say the end sits at 29, not in the default. The class header should mention that the index is range-checked, and the field comment gains the invariant. The owner-free constructor's Javadoc stays accurate but should mention the shared check.

A test should pin down the following. Index 29 returns the "filtering nudges end" text through both constructors. Indices 0 and 28 still return their current strings. Both -1 and 30 throw `IllegalArgumentException` from either constructor. Looping over 0 to 29 never throws, which also guards against a case silently disappearing from the switch.

@@ -2,7 +2,7 @@
  * Holds fixed log messages for building and showing in-app campaigns, selected by an index. Most
  * come from the view builder's general, triggered, session-change, self-handled and nudge paths,
  * and three come from utility checks. The index alone picks the constant string when invoke()
- * runs.
+ * runs. Only indices 0 to 29 have a message, and the constructors reject any other index.
  */
 package app.inapp.log;
 
@@ -15,14 +15,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewBuilderLog implements Function0 {
-    // Selects which log message invoke() returns.
+    // Selects which log message invoke() returns. Always between 0 and LAST_LOG_INDEX.
     public final int logIndex;
 
+    // Highest index with a message of its own. The nudge filtering end message sits here.
+    private static final int LAST_LOG_INDEX = 29;
+
     /**
-     * The index is stored unchecked, so values above 28 or below 0 all reach the default branch.
+     * The index must lie between 0 and LAST_LOG_INDEX. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped index fails where the log is created instead of
+     * logging an unrelated message.
      */
     public ViewBuilderLog(ViewBuilder viewBuilder, int i) {
-        this.logIndex = i;
+        this.logIndex = checkLogIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged when invoke() has a message for it, and throws otherwise.
+     */
+    private static int checkLogIndex(int i) {
+        if (i < 0 || i > LAST_LOG_INDEX) {
+            throw new IllegalArgumentException(
+                    "Log index out of range: " + i + ", expected 0 to " + LAST_LOG_INDEX);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,21 +116,26 @@
                 return "InApp_10.3.0_ViewBuilder showNudgeInApp() : No Non-intrusive nudges to process";
             case 26:
                 return "InApp_10.3.0_ViewBuilder getSelfHandledInApp() : Delayed campaign, scheduling campaign";
-            // Nudge filtering uses 27 for its start, 28 for an empty filtered list and the default
-            // for its end. The end text is therefore also what any out-of-range index logs.
+            // Nudge filtering uses 27 for its start, 28 for an empty filtered list and 29 for its
+            // end.
             case 27:
                 return "InApp_10.3.0_ViewBuilder showNudgeInApp() : filtering nudges start";
             case 28:
                 return "InApp_10.3.0_ViewBuilder showNudgeInApp() : filteredCampaignList is empty, cannot process further.";
+            case 29:
+                return "InApp_10.3.0_ViewBuilder showNudgeInApp() : filtering nudges end";
             default:
-                return "InApp_10.3.0_ViewBuilder showNudgeInApp() : filtering nudges end";
+                // The constructors reject every index outside 0 to LAST_LOG_INDEX, so this branch
+                // is only reached if a case above goes missing.
+                throw new IllegalStateException("No log message for index " + this.logIndex);
         }
     }
 
     /**
-     * The owner-free constructor behaves the same as the ViewBuilder one for a given index.
+     * The owner-free constructor behaves the same as the ViewBuilder one for a given index,
+     * including rejecting an index outside 0 to LAST_LOG_INDEX.
      */
     public ViewBuilderLog(int i) {
-        this.logIndex = i;
+        this.logIndex = checkLogIndex(i);
     }
 }
